Options on the hire release form can arrive from the server with an id but no title. Today such an option, or a region at any of the three levels, gives null as its display text even though that text is declared never to be null. A widget that renders it can fail or show a meaningless row. An untitled option should show its id, and a plain dash if it has no id either. Options that have a title, even an empty one, must look exactly as they do now, and the title data itself must stay as received.

The option types of the hire form all exist to be rendered. HouseParams, AreaEntity, CityEntity, RegionEntity and LinkageAreaEntity each carry an id and a title, and each overrides toString so that a widget can print the item directly. Each of those overrides is marked @NonNull and each simply returns title. The title is a public field with no default, so it is null whenever the data does not contain it.

That makes the annotation a false promise. For a HouseParams with id "3" and no title, toString returns null. String.valueOf on that object also returns null, because it hands back whatever toString gave. Concatenating the object into a text yields the four letters "null", and calling length or any other method on the result throws a NullPointerException. Static analysis does not warn the caller either, since the annotation says the value is safe to use.

This matters because the pickers depend on it. The release activity holds one options picker over LinkageAreaEntity and another over HouseParams, and the facilities popup and adapter take lists of HouseParams. How each widget turns an item into text is its own business, but a picker most likely calls toString and then measures or draws the result. One incomplete option in a list is then probably enough to spoil the whole wheel rather than just its own row.

The next question is what an untitled option should say. The obvious minimal answer is an empty text, which would satisfy the annotation. I do not like it here: a blank row in a picker can still be selected, and the user would submit a choice without seeing what it is. Two blank rows are also impossible to tell apart. The id is already in the same object, it is what distinguishes the option, and it gives someone looking at the screen something to check against the server data.

So the label becomes the title if there is one, otherwise the id. That leaves the case where both are missing. Such an option is useless, but its text must still not be null, so it gets a visible dash. A dash reads as "nothing here" and does not pretend to be a name.

I deliberately leave an empty title alone. If the server sends a title of zero length, that is a value it chose, possibly for a "no preference" entry, and replacing it with an id could put a stray number in front of users. The fault I am fixing is the null result, so the condition tests for null and nothing more. An option whose title is an empty string still prints as an empty string.

The rule is needed in five places, which is where the shape of the solution comes in. I could write the same three-way choice into every toString, but the five identical overrides are how the same mistake came to be made five times. The types differ in only one relevant respect: HouseParams calls its id id, while the others call it area_id. I therefore want one base type that owns the title and the label, and asks each subclass for its id through a small abstract method. I call it OptionEntity, and the method optionId.

A static helper taking title and id would also centralise the choice, and it is a fair alternative. Every class would still need its own annotated override that remembers to call it, though, and a sixth option type could again return title directly. With the base type, a new option cannot compile until it says what its id is, and then it has the right label without further thought.

Moving title into the base type needs some care, because these objects are filled from server data. The parser has to find an inherited field. I know that it already does so for this response: the callers read entity.data and then the option lists from it, and data is not declared among the entity's own fields but comes with CommEntity. The name title is unchanged, so the key it maps to is unchanged too. The id fields stay in their own classes under their own names.

There is a trap in doing this halfway. If a subclass kept its own title next to the inherited one, the subclass field would hide the other, the base toString would read a field that nothing sets, and a reflective parser may refuse two fields with the same name outright. So every one of the five declarations of title has to go at the same time. If the release build shrinks code, its keep rules should also be checked to cover the new nested class; they probably treat the nested types of this entity alike.

For callers nothing changes at source level. Reading item.title on any of these types still compiles and gives the same value, including null when the server sent none. I keep it that way on purpose: the fallback belongs to the display text only. Writing the id into title would make it look like real data, and code that copies title into another object could no longer tell that it was missing.

LinkageAreaEntity shows why that separation works. Its constructor takes area_id and title, and callers build it from tree nodes. Take a region with area_id "110101" and a null title. Today a linkage node constructed from those two values returns null from toString. With the new label it returns "110101", because the null title is passed through untouched and the node applies the same rule for itself. The constructor needs no change, as this.title now refers to the inherited field.

The comments must follow. The one on HouseParams says that toString returns the title, which is no longer the whole truth, so it should mention the id. The one on the linkage node should say that its title may be null, and the opening comment should say where the shared label lives. The base type carries the full rule, including the point about an empty title, so that nobody later widens the null test without thinking about it.

A test should pin down the label for each of the five types, since the id comes from a different field in HouseParams. With a title set, the text equals that title; with an empty title it is empty; with a null title and an id it is the id; with neither it is "-". It should also check that title is still null after toString has been called, and that parsing a small response with the app's own converter fills title at all three region levels. That last check guards the move of the field, which is the only part of this that could go wrong quietly.

@@ -2,6 +2,8 @@
  * Holds the parsed server data for the hire release form: several id/title option lists, a
  * three-level region tree in diqu, and one house record in FcHouse. It extends CommEntity typed
  * with itself, so the same class serves as both the response wrapper and its data payload.
+ * Every option type, region nodes included, takes its title and its display text from
+ * OptionEntity.
  */
 package com.allelin.app.ui.home.house.release.hire;
 
@@ -21,6 +23,34 @@
     public List<HouseParams> money_danwei;
 
     public FcHouseEntity FcHouse;
+
+    /**
+     * Common part of all id/title options. toString is the text a widget shows for the option: the
+     * title, or the id when the server sent no title, or a dash when it sent neither. An empty
+     * title counts as a title and is shown as it is. The title field itself is never altered, so
+     * it is still null when it was missing from the data.
+     */
+    public abstract static class OptionEntity {
+
+        private static final String NO_LABEL = "-";
+
+        public String title;
+
+        /**
+         * The id the server knows this option by, or null when it was missing from the data.
+         */
+        protected abstract String optionId();
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (title != null) {
+                return title;
+            }
+            String optionId = optionId();
+            return optionId != null ? optionId : NO_LABEL;
+        }
+    }
 
     /**
      * Fields of one house record, held as strings; only lunbo_cover_url and sheshi are lists.
@@ -57,18 +87,16 @@
 
 
     /**
-     * An id/title option whose toString returns the title, so any widget that renders items
-     * through toString shows the title.
+     * A plain id/title option. Any widget that renders items through toString shows the title, or
+     * the id when there is no title.
      */
-    public static class HouseParams {
+    public static class HouseParams extends OptionEntity {
 
-        public String title;
         public String id;
 
-        @NonNull
         @Override
-        public String toString() {
-            return title;
+        protected String optionId() {
+            return id;
         }
     }
 
@@ -76,39 +104,33 @@
      * Top level of the region tree: each AreaEntity holds CityEntity children in sons, and each of
      * those holds RegionEntity leaves.
      */
-    public static class AreaEntity {
+    public static class AreaEntity extends OptionEntity {
 
         public String area_id;
-        public String title;
         public List<CityEntity> sons;
 
-        @NonNull
         @Override
-        public String toString() {
-            return title;
+        protected String optionId() {
+            return area_id;
         }
 
-        public static class CityEntity {
+        public static class CityEntity extends OptionEntity {
 
             public String area_id;
-            public String title;
             public List<RegionEntity> sons;
 
-            @NonNull
             @Override
-            public String toString() {
-                return title;
+            protected String optionId() {
+                return area_id;
             }
 
-            public static class RegionEntity {
+            public static class RegionEntity extends OptionEntity {
 
                 public String area_id;
-                public String title;
 
-                @NonNull
                 @Override
-                public String toString() {
-                    return title;
+                protected String optionId() {
+                    return area_id;
                 }
             }
         }
@@ -116,9 +138,10 @@
 
     /**
      * Flat id/title node that callers build from any tree level, for places where all three levels
-     * must share one element type.
+     * must share one element type. The title may be passed on as null; the node then shows its
+     * area_id, just like the tree node it was built from.
      */
-    public static class LinkageAreaEntity {
+    public static class LinkageAreaEntity extends OptionEntity {
 
         public LinkageAreaEntity(String area_id, String title) {
             this.area_id = area_id;
@@ -126,12 +149,10 @@
         }
 
         public String area_id;
-        public String title;
 
-        @NonNull
         @Override
-        public String toString() {
-            return title;
+        protected String optionId() {
+            return area_id;
         }
     }
 }
